When the same search is run again while an earlier request is still waiting, for example a refresh during the loading of a further page, both replies reach the list. The late reply belongs to the old run, so its page can land among fresh results, or the same page can arrive twice. Once a keyword and result type are requested again from the same or an earlier page, replies that the new request makes obsolete should be dropped. Loading further pages must keep working, even if an earlier page is still on its way, and each reply should be read according to what was actually asked.

The view model already tries to keep stale replies off the screen. onRequest captures the keyword as word and the type as asked before the suspending post, and when the reply arrives it compares both with the current values and returns if either differs. That handles a user who types a new word or switches tab and stays there. It does not handle a user who asks for the same thing twice.

The gap is that the check compares values and leaves the page out. The page goes out as pageIndex, but nothing remembers which page a reply belongs to. Two requests with the same word and type look the same to the check, whatever pages they carry and whichever came first. Both replies are posted to mListResult, and the observer has no way to tell them apart, since the posted ListViewModel comes only from the reply's content.

Take the word "ball" with expertType. Page 3 is in flight when the list is refreshed, pageIndex goes back to 1 and request is called again. Under the present lines the page 3 reply finds word still "ball" and type still expertType, so it is posted, and so is the page 1 reply. If page 1 comes back first, old page 3 items arrive right behind the fresh first page. What the list does with them depends on the fragment, but they probably end up in it.

A second route leads to the same place. The user asks for expertType page 1, switches to planType, then switches back before anything has answered. The planType reply is dropped as it should be, but there are now two expertType replies for page 1, and both pass because the current type is expertType again. Comparing with the current input cannot see that the input went away and came back, so the cure has to give each request an identity of its own.

I therefore want one object per request, a SearchQuery that fixes word, type and page when it is created, and a list of the queries that are still waiting. request creates the query, removes from the list every waiting query the new one makes obsolete, adds the new one and launches. When a reply arrives, its query must still be in the list to be posted. SearchQuery is a plain class rather than a data class on purpose: removal from the list then goes by identity, so two queries with equal contents are never confused.

The rule for obsolete needs care. The simplest would be that only the newest request counts, but that would lose a page if page 2 were requested while page 1 was still on its way, a case where both replies are posted today. So a waiting query is replaced only when the newer one has the same word and type and asks for the same page or an earlier one. With page 3 waiting and page 1 requested, 3 >= 1 holds and page 3 goes. With page 1 waiting and page 2 requested, 1 >= 2 is false and both stay.

I leave queries for a different word or type out of that rule, because the existing comparison with the current input already drops them, and it stays in force as matchesCurrentInput. Folding both into the replacement rule would change a further case: if the type were switched and put back without another request, the first reply would be lost although it still fits the screen. Keeping the two conditions apart leaves that result as it is now.

Cancelling the older coroutine is the other obvious approach, since request already launches one per call. I would have to keep the jobs and still decide which of them to cancel, so the page rule would be needed anyway. I would also be relying on how the client's post reacts to cancellation, and if it turned cancellation into a failed NetResult, the else branch would post an Error for a request nobody wants any more. Letting the call finish and ignoring its reply costs a little traffic and avoids that question.

The moment of capture moves as well. At present word, asked and pageIndex are read inside the coroutine, so if lifScope dispatches the launch instead of running it at once, the values could already have moved on. Creating the query in request, before the launch, ties it to the call. The body then takes keyWord, page and type from the query, while the parameter names and the page size of 10 remain what the server gets today.

parseData currently chooses its branch from the mutable type property. Straight after the check that is normally the same value, but it is correct only because of that check. Passing the query in and switching on query.type makes the reply be read by the type it was sent with. The branches themselves need no change, and a type with no matching branch still ends in a Succeed with an empty list.

On the reply path the query has to leave the waiting list before anything else is decided, otherwise one dropped for a changed word would stay there. That is why the removal is a statement of its own ahead of the combined condition. Failures follow the same path, so an obsolete request that fails no longer posts its Error over a newer result. The list is not synchronised; lifScope probably runs on the main thread, as the existing unguarded reads of keyWord and type suggest, but that should be confirmed.

A test should hold replies back and release them in a chosen order. It should pin that page 3 followed by page 1 of the same word and type posts only page 1, in either order of arrival; that a repeated page 1 posts once; that page 1 followed by page 2 posts both; and that expertType, planType and expertType again posts a single expert result. A failed reply to a replaced query should post nothing. It also remains to be checked that the fragment ends its loading indicator on the newer reply when a further page was abandoned by a refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of expert search results for a keyword and result type and posts it as a
- * ListViewModel to mListResult. request starts onRequest in lifScope, which posts a JSON body and
- * drops the response if the keyword or type changed while it was in flight. parseData then reads
- * the JSON object that belongs to the current type, deserializes it into a Succeed wrapper typed
- * to that item class, and returns those items as one list of SearchContentModel.
+ * ListViewModel to mListResult. request captures keyword, type and page in a SearchQuery and starts
+ * onRequest in lifScope, which posts them as a JSON body. The response is dropped if the keyword or
+ * type changed while it was in flight, or if the same search was requested again from the same or
+ * an earlier page. parseData then reads the JSON object that belongs to the type of the query,
+ * deserializes it into a Succeed wrapper typed to that item class, and returns those items as one
+ * list of SearchContentModel.
  */
 package com.example.home.ui.sub_page.ball_world_v2.sub_page.ball_world_search.search_content
 
@@ -29,39 +31,50 @@
     var keyWord: SearchKeyWord? = null
     val mListResult = MutableResult<ListViewModel>()
     /**
-     * Selects the response branch in parseData. Only expertType and planType yield items.
+     * Sent with each request; the value sent selects the response branch in parseData. Only
+     * expertType and planType yield items.
      */
     var type = SearchContentModel.expertType
 
+    /**
+     * Queries whose reply is still awaited. A query leaves the list when its reply arrives or when
+     * a newer query replaces it.
+     */
+    private val pendingQueries = arrayListOf<SearchQuery>()
+
     fun request() {
+        // The query is captured before the launch, so it holds the values of this very call.
+        val query = SearchQuery()
+        // Example: page 3 is in flight and the list is refreshed from page 1. Page 3 is forgotten
+        // here and its reply is dropped. A request for page 4 would leave page 3 alone.
+        pendingQueries.removeAll { it.isReplacedBy(query) }
+        pendingQueries.add(query)
         lifScope.launch {
-            onRequest()
+            onRequest(query)
         }
     }
 
-    private suspend fun onRequest() {
-        // Keyword and type are captured before the suspending call so the stale check compares
-        // them with the values sent. Example: if type was expertType when sent and is planType
-        // when the reply arrives, nothing is posted.
-        val word = keyWord?.getCurrentKeyWord() ?: ""
-        val asked = type
+    private suspend fun onRequest(query: SearchQuery) {
         // Each page holds 10 items, and page comes from pageIndex, which the fragment resets for
         // each new search or tab.
         RestClient.builderOnFlow(DataConvert())
             .url("/app/expert/search")
-            .params("keyWord", word)
-            .params("page", pageIndex)
+            .params("keyWord", query.word)
+            .params("page", query.page)
             .params("pageSize", 10)
-            .params("type", type)
+            .params("type", query.type)
             .paramsJsonRaw()
             .build().post().let {
-                // A page for a word or tab that a newer search has replaced is dropped.
-                if (word != (keyWord?.getCurrentKeyWord() ?: "") || asked != type) return
+                // Removed before any check, so that an answered query never stays in the list.
+                val replaced = !pendingQueries.remove(query)
+                // A page is dropped if the same search was started over in the meantime, or if it
+                // belongs to a word or tab that is no longer the current one.
+                if (replaced || !query.matchesCurrentInput()) return
                 // Success data is cast to String; a parse exception and a non-success result both
                 // post the same Error.
                 if (it is NetResult.Success) {
                     try {
-                        mListResult.postValue(parseData(it.data as String))
+                        mListResult.postValue(parseData(it.data as String, query))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         mListResult.postValue(ListViewModel.Error("请求失败"))
@@ -72,7 +85,10 @@
             }
     }
 
-    private fun parseData(data: String): ListViewModel {
+    /**
+     * Reads the reply to query. The branch follows the type that was sent, not the current one.
+     */
+    private fun parseData(data: String, query: SearchQuery): ListViewModel {
         val error = ListViewModel.Error("请求失败")
         // A literal "{}" or "[]" is reported as Error rather than as an empty success, so the
         // fragment calls onTheEnd.
@@ -87,7 +103,7 @@
         if (element.isJsonObject) {
             val o = element.asJsonObject
             // expertType holds experts, planType holds recommended plans
-            when (type) {
+            when (query.type) {
                 SearchContentModel.expertType -> {
                     val it = o.get("expertInfoSportsPage")
                     if (it.isJsonObject) {
@@ -125,4 +141,31 @@
         // Always Succeed here, even when empty, so the fragment passes an empty list to parseDate.
         return ListViewModel.Succeed<SearchContentModel>(mList = list)
     }
+
+    /**
+     * Keyword, type and page of one request, fixed at creation. Not a data class on purpose: two
+     * requests with equal values are still two queries, and pendingQueries must tell them apart.
+     */
+    private inner class SearchQuery {
+        val word = keyWord?.getCurrentKeyWord() ?: ""
+        val type = this@BallWorldWSearchContentWorldViewModel.type
+        val page = pageIndex
+
+        /**
+         * True if newer runs the same search again from this page or an earlier one. A later page
+         * only continues the search, so both replies are still wanted.
+         */
+        fun isReplacedBy(newer: SearchQuery): Boolean {
+            return word == newer.word && type == newer.type && page >= newer.page
+        }
+
+        /**
+         * False once the keyword or type differs from the one sent. Example: if type was
+         * expertType when sent and is planType when the reply arrives, nothing is posted.
+         */
+        fun matchesCurrentInput(): Boolean {
+            return word == (keyWord?.getCurrentKeyWord() ?: "") &&
+                    type == this@BallWorldWSearchContentWorldViewModel.type
+        }
+    }
 }
